A message tally can only grow one log entry at a time. When a message is deleted from the phone, or a log entry was counted by mistake, there is no way to take it back out. A caller would have to decode the entry's type again and lower the matching field by hand, and could push a count below zero.

The tally should be able to drop a single log entry. It should classify the entry exactly as counting does and skip the same entries. No count should go negative, so stored rows stay sane.

Today add(CallMsgLog) does all the classification itself. The ones digit of log.type picks the direction: incoming clears pass and sets receive, outgoing clears pass and leaves receive false, and any other digit leaves pass true so the entry is ignored. The tens digit picks SMS or MMS: 30 means MMS, and anything else, 20 included, counts as SMS. The nested branch at the end then increments exactly one of receiveCount, receiveMMSCount, sendCount or sendMMSCount. That logic is only reachable as an increment. Nothing in the class can lower a count for a single entry. add(Cursor) only sums stored rows, and it also overwrites date.

That leaves a gap for anything that needs to undo a log entry, such as a deleted message or an entry counted twice. A caller would have to repeat the digit decoding and decrement a public field itself. The decoding would then live in two places and could drift apart. Nothing would stop a count from going below zero, and a negative count would then be written back through getContentValues. The adapter that updates stored rows with msgHistory.getContentValues() would probably store such a value as it is.

I want a remove(CallMsgLog) that mirrors add. Cloning the switch and the tens-digit test into a second method would be the shortest route, but it copies exactly the logic that must stay in step. Instead I move the body of add into a private count(CallMsgLog log, long delta). add passes 1 and remove passes -1. The pass, receive and mms decisions are untouched, so both directions classify every type the same way. An entry whose ones digit is neither incoming nor outgoing is skipped by remove just as add skips it.

The four increments in the final branch become calls to a small private static adjust(count, delta). It returns count + delta, or 0 when that sum would be negative. I prefer clamping to throwing. A tally loaded from a row, or merged from several rows through add(Cursor), may not hold every entry someone later tries to remove. Throwing would turn a harmless mismatch into a crash in code that just updates counters. Clamping at zero keeps every stored row valid. For add the clamp never triggers on a count that is zero or more, because adding 1 keeps it from going negative. add therefore behaves exactly as it does now for every count that is zero or more.

Two examples with a tally at receiveCount 3 and sendMMSCount 0. Today, add with type 21 makes receiveCount 4, and there is nothing to call to go the other way. With the new methods, add with type 21 still makes receiveCount 4. remove with type 21 makes it 2 from the original 3. remove with type 32 decodes as outgoing MMS, and sendMMSCount stays 0 instead of becoming -1. remove with a type such as 23 has an unhandled ones digit and changes nothing, matching add.

The inline comment that walks through type 21 and type 32 says the counts "go up". Inside count that is no longer true for remove, so I reword it to say the count moves by delta. I also extend the header comment of the class so it mentions shrinking a tally one log entry at a time. No field, column name or existing signature changes, so getContentValues, the Cursor constructor, add(Cursor) and the callers that read the public counts all behave as before. The new names are a public remove, which a subclass could only clash with by declaring its own remove(CallMsgLog) (probably none does), and two private helpers that a subclass cannot see.

A test should pin several things. add followed by remove with the same type returns all four counts to their starting values for types 21, 22, 31 and 32. remove on a zero count leaves it at zero. remove with an unhandled ones digit changes nothing. It should also show that date is untouched by both.

@@ -1,6 +1,7 @@
 /*
  * Per-date tally of sent and received SMS and MMS messages. A tally is loaded from a row, grown
- * one log entry at a time with add(CallMsgLog), or merged with stored rows through add(Cursor).
+ * one log entry at a time with add(CallMsgLog), shrunk one entry at a time with
+ * remove(CallMsgLog), or merged with stored rows through add(Cursor).
  * getContentValues writes the same column names the Cursor constructor reads, so a saved row can
  * be read back as it was.
  */
@@ -71,6 +72,18 @@
 	}
 
 	public void add(CallMsgLog log) {
+		count(log, 1);
+	}
+
+	/**
+	 * Takes one log entry back out of the tally, for example when the message behind it has been
+	 * deleted. Entries that add would skip are skipped here too, and no count drops below zero.
+	 */
+	public void remove(CallMsgLog log) {
+		count(log, -1);
+	}
+
+	private void count(CallMsgLog log, long delta) {
 
 		boolean pass = true;
 		boolean receive = false;
@@ -92,8 +105,8 @@
 		// tens digit of the type: 20 = SMS, 30 = MMS
 		int type = (log.type / 10) * 10;
 		// A tens digit other than 20 or 30 leaves mms false, so the entry counts as SMS. Example:
-		// type 21 gives incoming and SMS, so receiveCount goes up; type 32 gives outgoing and MMS,
-		// so sendMMSCount goes up.
+		// type 21 gives incoming and SMS, so receiveCount moves by delta; type 32 gives outgoing
+		// and MMS, so sendMMSCount moves by delta.
 		if (type == 20) {
 			mms = false;
 		} else if (type == 30) {
@@ -103,15 +116,15 @@
 		if (!pass) {
 			if (receive) {
 				if (!mms) {
-					this.receiveCount++;
+					this.receiveCount = adjust(this.receiveCount, delta);
 				} else {
-					this.receiveMMSCount++;
+					this.receiveMMSCount = adjust(this.receiveMMSCount, delta);
 				}
 			} else {
 				if (!mms) {
-					this.sendCount++;
+					this.sendCount = adjust(this.sendCount, delta);
 				} else {
-					this.sendMMSCount++;
+					this.sendMMSCount = adjust(this.sendMMSCount, delta);
 				}
 			}
 		}
@@ -127,4 +140,12 @@
 		this.receiveMMSCount += c.getLong(c.getColumnIndex("receive_mms_count"));
 	}
 
+	/**
+	 * Applies delta to a count, never letting it fall below zero.
+	 */
+	private static long adjust(long count, long delta) {
+		long result = count + delta;
+		return result < 0 ? 0 : result;
+	}
+
 }
